The about box lists every system property of the running JVM in one long scrolling table, and the only way to find an entry is to scroll for it. Please let the user type some text above the table and see only the properties whose name or value contains it, ignoring case and surrounding blanks. The list should follow the typing, return to all properties when the text is emptied, and say how many of the total are shown. Pressing Enter while typing must not close the dialog. Opening it works as before, with everything listed at first.

The properties panel today is a bordered panel with a single child, a scroll pane of 350 by 200 pixels around the table. The model behind the table takes a sorted map and exposes all of it, one row per entry. A JVM usually defines several dozen properties, so only a fraction fits into that height. Sorted names help somebody who knows the exact key, but not somebody who remembers only a fragment or is looking for a directory that appears among the values.

The cause sits in the model. Its constructor copies the map's keys and values into two arrays, and nothing replaces those arrays afterwards. The row count is not even taken from them: getRowCount returns treeMap.size(). The model therefore has no notion of a row that exists but is not displayed, and that is what I need to introduce.

I keep the map as the full set and let the two arrays mean the rows currently on display. A setFilter method on AboutTableModel walks the map's entries, collects the matching keys and values side by side, replaces both arrays and fires fireTableDataChanged. Because the walk follows the TreeMap's order, a narrowed list is still ascending by name, and keys[i] still belongs to values[i].

The obvious alternative is the sorter and filter support that newer Swing versions attach to JTable. I decide against it for two reasons. This code uses raw collections and looks written for an old platform level, so I would rather not raise the requirement for an about box. A row sorter also normally brings header-click sorting, which nobody asks for here. The model already owns a sorted copy, so selecting from it is a small step.

With that meaning, getRowCount has to return keys.length. If it stayed on the map's size, the table would ask for rows beyond the end of the shortened arrays, which probably ends in an index exception while painting. The total is still needed for the count text, so a separate getTotalCount returns the map's size.

That has a consequence in the constructor. At present it first allocates both arrays with getRowCount() as their length and then immediately overwrites them with the toArray results. Once getRowCount reads keys.length, the first of those allocations would dereference a null array. They serve no purpose anyway, so the constructor goes straight to the toArray calls and the dialog starts with every property, as it does now.

Take a map with three entries: file.separator with the value /, java.home with /opt/jdk, and user.home with /home/dev. Under the present lines getRowCount is 3 and the arrays hold all three names, whatever the user wants to find. Under the new lines the table opens the same way, with the text 3 of 3 shown. Typing HOME is lowered to home, which occurs in the second and third names but not in file.separator or its value. The arrays then hold java.home and user.home, getRowCount is 2, and the text reads 2 of 3 shown.

A second input exercises the values and the blanks. Typing /opt with a space on either side is trimmed to /opt, which occurs in no name but does occur in the value /opt/jdk. One row remains, java.home, and the text is 1 of 3 shown. Without the trim, a stray space pasted along with a path would empty the table for no visible reason. Blanks inside the text are kept, since paths can contain them.

Case folding uses Locale.ENGLISH on both the typed text and the cell. The default locale is a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing FILE would not find file.separator. A fixed locale makes the same typing find the same names on every machine.

A value can probably be null, because a Properties object may technically hold something other than a string and getProperty then returns null. The contains helper treats a null cell as not matching. Such a property can still be found by its name, and it remains present when the text is empty, because every name contains the empty text.

On the Swing side I react to the document of the text field and not to its action event. The document reports every insertion and removal, so the table follows the typing, and emptying the field restores the full list. I also deliberately give the field no action listener. The dialog's own listener belongs to the OK button, whose action disposes the dialog, so wiring the field to it would make Enter close the box in the middle of a search.

The filter row goes into the north of the existing properties panel, inside its border, so it reads as part of the table it controls. The scroll pane keeps its center position and preferred size, which means the packed dialog grows by the height of one row. createFilterPanel reads dataModel for the initial count, so it has to run after the model exists; it is called right beside the line that places the scroll pane, and that pane already wraps the finished table. The label gets a mnemonic, F, which does not clash with the O of the OK button. The visible texts join the other constants, and the count is a message pattern so that a translation can reorder its two numbers.

Callers are unaffected. The editor panel creates the dialog with its ancestor frame and calls setVisible(true) on it, and neither the constructor's signature nor that sequence changes. What people will notice is the extra row, and probably that the keyboard focus starts in the new field, since it comes before the table. For a search field that seems welcome. Firing a full data change also clears any row selection as the text changes, which I accept because row indexes mean something else afterwards.

A test should pin down the model's rules through the dialog or a small harness: all rows at the start, a match by name, a match by value, differing case, surrounding blanks, a text that matches nothing giving zero rows, and the full list returning once the text is emptied. It should also check that rows stay in ascending order with the right value beside each name, that the count text agrees with the table's row count, and that Enter in the field leaves the dialog open.

@@ -3,7 +3,9 @@
  * JVM system property, sorted by key. The constructor stacks four parts vertically: the title, the
  * property table, an empty spacer and an OK button. It then packs the dialog and centers it over
  * its parent. The OK button's action and closing the window both dispose the dialog, and main
- * opens it over a bare frame and exits once it closes.
+ * opens it over a bare frame and exits once it closes. A filter field above the table narrows it to
+ * the properties whose name or value contains the typed text, and a label next to the field tells
+ * how many of them are shown.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -17,17 +19,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -42,14 +53,20 @@
 private static final String COLUMN_PROP = "Property";
 private static final String COLUMN_VALUE = "Value";
 private static final String BORDERTEXT_PROPS = "System Properties";
+private static final String LABEL_FILTER = "Filter:";
+// {0} is the number of properties shown, {1} the number of all properties
+private static final String PATTERN_COUNT = "{0} of {1} shown";
 
 private JButton okButton;
 private JTable table;
 private AboutTableModel dataModel;
+private JTextField filterField;
+private JLabel countLabel;
 
 /**
- * Read-only table model over a sorted snapshot of key/value pairs: row i shows the i-th key in
- * ascending order next to its value.
+ * Read-only table model over a sorted map of key/value pairs: row i shows the i-th key, in
+ * ascending order, of those that match the current filter, next to its value. Until a filter is
+ * set every pair is shown.
  */
 private class AboutTableModel extends AbstractTableModel {               
     private TreeMap treeMap; 
@@ -66,14 +83,45 @@
     public AboutTableModel(TreeMap treeMap) {
         this.treeMap = treeMap;
 
-        keys = new Object[getRowCount()];
-        values = new Object[getRowCount()];
-
         // A TreeMap's keySet and values both iterate in ascending key order, so keys[i] and
-        // values[i] always come from the same entry; the arrays are a fixed snapshot, so later
-        // changes to the map do not reach them.
+        // values[i] always come from the same entry. The arrays hold the rows on display: all of
+        // them at first, and only the matching ones after setFilter.
         keys = this.treeMap.keySet().toArray();
         values = this.treeMap.values().toArray();
+    }
+
+	//
+	// Method Name 	: setFilter
+	// Purpose / Description 	: Shows only the pairs whose key or value contains the text,
+	//                        	  ignoring case and surrounding blanks 
+	// @param filterText
+	// @return void 
+	// @exceptions
+	//
+    public void setFilter(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList matchingKeys = new ArrayList();
+        ArrayList matchingValues = new ArrayList();
+
+        // The entries come in ascending key order, so the matching rows stay sorted.
+        Iterator iterator = treeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (contains(entry.getKey(), wanted) || contains(entry.getValue(), wanted)) {
+                matchingKeys.add(entry.getKey());
+                matchingValues.add(entry.getValue());
+            }
+        }
+
+        keys = matchingKeys.toArray();
+        values = matchingValues.toArray();
+        fireTableDataChanged();
+    }
+
+    // The text must be in lower case already; a missing value never matches.
+    private boolean contains(Object cell, String wanted) {
+        return cell != null
+            && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
     }
     
 	//
@@ -83,8 +131,17 @@
 	// @exceptions
 	//
     public int getRowCount() {
-        // The row count is read from the map rather than from the arrays, so it matches them only
-        // while the map stays unchanged after construction.
+        // Only the rows that match the filter count here; getTotalCount covers the whole map.
+        return keys.length;
+    }
+
+	//
+	// Method Name 	: getTotalCount
+	// Purpose / Description 	: Returns the number of pairs regardless of the filter 
+	// @return int 
+	// @exceptions
+	//
+    public int getTotalCount() {
         return treeMap.size();
     }
 
@@ -187,9 +244,57 @@
     scrollPane.setPreferredSize(new Dimension(350, 200));
     
     propPanel = new JPanel(new BorderLayout());
+    propPanel.add(createFilterPanel(), BorderLayout.NORTH);
     propPanel.add(scrollPane, BorderLayout.CENTER);
     propPanel.setBorder(CommonUI.createBorder(BORDERTEXT_PROPS));
     return propPanel;
+}
+
+/**
+ * Builds the row with the filter field and the count label. The data model must exist already.
+ */
+private JPanel createFilterPanel() {
+    // The field gets no action listener, so pressing Enter in it does not close the dialog.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(
+        new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same
+            }
+        });
+
+    JLabel filterLabel = new JLabel(LABEL_FILTER);
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+
+    countLabel = new JLabel();
+    updateCountLabel();
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    return filterPanel;
+}
+
+private void applyFilter() {
+    dataModel.setFilter(filterField.getText());
+    updateCountLabel();
+}
+
+private void updateCountLabel() {
+    Object[] counts = {
+        String.valueOf(dataModel.getRowCount()),
+        String.valueOf(dataModel.getTotalCount())
+    };
+    countLabel.setText(MessageFormat.format(PATTERN_COUNT, counts));
 }
 
 private JPanel createButtonPanel() {
